On the operate-time entry screen, the measure and the operate value are entered in two separate bottom sheets. Confirming either sheet only closes it and stores the result, so the user must find and open the other one by hand even when that field is still empty. We would like screens to be able to opt in to guided entry: after one of the two is confirmed, the sheet for the other opens by itself if that field has not been filled in. Screens that do not opt in must behave exactly as they do today.

The measure picker and the operate value editor finish in the same way. Each commit callback calls bottomSheetState.hide() and then passes non-null data to screenState, through updateMeasure in one case and updateOperateValue in the other. Nothing happens after that update. An operate value means little without its measure, and a measure means little without a value, so a user who fills in one of them nearly always needs the other sheet next. Today that sheet opens only when a separate event asks for it.

The handler is the right place for the continuation. It already holds screenState, which knows what is filled in, and it already owns both sheets. The screen could react to state changes and send a second event instead. It would then have to tell a user's commit apart from any other update of the measure, such as one made while loading. The commit callback is the one point where it is certain that the user has just confirmed something.

I want this to be optional, because an automatic second sheet is a noticeable change of behaviour. Someone who opens the picker only to look at the units may not want it. I therefore add a Boolean, continueToMissingInput, as the last constructor parameter and as the last parameter of the remember helper, with false as the default in both. Existing calls compile as they are, and both follow-up helpers do nothing while the flag is false.

The follow-up has to come after the state update, not before it. If the second sheet were shown first, the chosen measure would wait until show returned, and the class comment on handle suggests that show can suspend for a long time. The order is therefore hide, update, then the follow-up. If the user dismisses the second sheet, the first result is already stored.

Take a user who commits a measure named "hours" while operateValue is null. Under the present lines the picker hides, updateMeasure receives that measure, and the callback ends with no sheet open. With the flag set, the same two steps run, then showOperateTimeIfMissing finds operateValue equal to null and calls showInputOperateTime. With the flag left at false, the helper returns at its first check and the result is the same as today.

The opposite order works in the same way. Suppose the user commits 12.5f while selectedMeasure is null and measures holds two entries. Today the editor hides and updateOperateValue receives 12.5f. With the flag set, showSelectMeasureIfMissing then opens the picker. If a measure is already selected, no second sheet appears.

A commit with null data needs care. The present code ignores it through it.data?.let, and I keep the follow-up inside that same block. If the continuation ran outside it, a user who confirmed the picker without choosing anything would be sent on to the value editor, although nothing had been entered. Staying inside the let means that only a real result moves the user forward. I also name the lambda parameters measure and value, because a nested it inside a longer block is easy to misread.

Each helper looks only at the other field, never at the one that was just written. A single function that searched for the first empty field would be shorter to call, but it would rely on the new value being readable from screenState at once. That is probably true, yet there is no reason to depend on it here. Checking the other field also fixes the direction: measure leads to value, and value leads to measure. Once both fields are set, neither helper opens anything, so the chain ends by itself.

Two cases decide what missing means. An operate value of 0f is a number that the user may have entered on purpose, so only null counts as missing, and committing a measure while operateValue is 0f opens nothing. On the other side, a picker without entries is a dead end. When measures is null or empty, showSelectMeasureIfMissing therefore stays quiet even though selectedMeasure is null.

The comment sheet stays out of this. A comment is probably optional, and asking for it after every entry would turn a shortcut into an extra step. The class comment says so explicitly. It also says that the follow-up runs on coroutineScope and that handle does not wait for it. That follows from the callback launching its work there, and it matters to anyone who treats the return of handle as a sign that all sheets are done.

The remember helper calls remember without keys, so the handler keeps the flag it was first built with. That already applies to its other arguments, and I extend the existing comment to cover the new one instead of adding keys. Rebuilding the handler when the flag changes would be a separate decision. The one thing I still have to check is how AppBottomSheetState deals with a show that directly follows a hide in the same coroutine. I expect hide to suspend until the sheet is closed, and the existing comment about applying the measure after closing points the same way.

Tests should pin down the flag first: with the default, committing a measure while operateValue is null updates the measure and shows no second sheet. With the flag set, the same commit should show the float editor after updateMeasure has run, and committing a value without a selected measure should show the picker. The negative cases matter just as much: null data, an existing value of 0f, an already selected measure, and an empty or null measures list must each open nothing further. One last test should commit both sheets in turn and confirm that the chain stops after the second.

@@ -3,9 +3,10 @@
  * AppBottomSheetState: a measure picker, a positive-float editor for the operate value, a comment
  * editor, an image grid and a non-cancelable failure notice. Each editing sheet is seeded from the
  * current screen state. Its commit callback launches on the injected coroutine scope, hides the
- * sheet, and then writes the result back into the screen state. The image grid and the failure
- * sheet instead send user actions back through the action handler that comes with each event. The
- * remember helper builds the handler from composition locals.
+ * sheet, and then writes the result back into the screen state. On request, committing the measure
+ * or the operate value then opens the sheet for the other one if that one is still empty. The
+ * image grid and the failure sheet instead send user actions back through the action handler that
+ * comes with each event. The remember helper builds the handler from composition locals.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.operation.handler
 
@@ -40,6 +41,11 @@
 /**
  * Keeps everything the sheets need. Only the commit callbacks of the editing sheets change
  * screenState.
+ *
+ * With continueToMissingInput set, a committed measure is followed by the operate value sheet when
+ * no operate value is entered yet, and a committed operate value is followed by the measure picker
+ * when no measure is selected yet. The follow-up sheet runs on coroutineScope, so handle does not
+ * wait for it. The comment sheet never takes part in this.
  */
 class EnterOperateTimeScreenBottomSheetHandler(
     private val screenState: EnterOperateTimeScreenState,
@@ -48,6 +54,7 @@
     private val coroutineScope: CoroutineScope,
     private val activity: AppActivity,
     private val failureHandler: FailureHandler,
+    private val continueToMissingInput: Boolean = false,
 ) {
 
     /**
@@ -104,8 +111,12 @@
                         // The sheet is hidden before the state update, so the new measure is
                         // applied after the sheet closes.
                         bottomSheetState.hide()
-                        // A commit with null data leaves the current measure unchanged.
-                        it.data?.let { screenState.updateMeasure(it) }
+                        // A commit with null data leaves the current measure unchanged and opens
+                        // no follow-up sheet.
+                        it.data?.let { measure ->
+                            screenState.updateMeasure(measure)
+                            showOperateTimeIfMissing()
+                        }
                     }
                 },
             )
@@ -146,14 +157,42 @@
                 onCommit = {
                     coroutineScope.launch {
                         bottomSheetState.hide()
-                        // A null commit keeps the existing operate value. The keyboard corrector
-                        // below limits input to positive floats.
-                        it.data?.let { screenState.updateOperateValue(it) }
+                        // A null commit keeps the existing operate value and opens no follow-up
+                        // sheet. The keyboard corrector below limits input to positive floats.
+                        it.data?.let { value ->
+                            screenState.updateOperateValue(value)
+                            showSelectMeasureIfMissing()
+                        }
                     }
                 },
                 keyboardCorrector = KeyboardCorrector(TypeCorrector.FLOAT_POSITIVE),
             )
         )
+    }
+
+    /**
+     * Follow-up to a committed measure. Only null counts as a missing operate value, because 0 may
+     * have been entered on purpose.
+     */
+    private suspend fun showOperateTimeIfMissing() {
+        if (!continueToMissingInput) return
+
+        if (screenState.operateValue == null) {
+            showInputOperateTime()
+        }
+    }
+
+    /**
+     * Follow-up to a committed operate value. Without any measures to choose from, the picker would
+     * be a dead end, so it is not opened.
+     */
+    private suspend fun showSelectMeasureIfMissing() {
+        if (!continueToMissingInput) return
+
+        val hasMeasures = !screenState.measures.isNullOrEmpty()
+        if (hasMeasures && screenState.selectedMeasure == null) {
+            showSelectMeasure()
+        }
     }
 
     private suspend fun showImages(
@@ -218,7 +257,8 @@
 
 /**
  * remember has no keys, so the handler is built once for this composition position. Later changes
- * to screenState, coroutineScope or the local defaults do not reach an existing handler.
+ * to screenState, coroutineScope, the local defaults or continueToMissingInput do not reach an
+ * existing handler.
  */
 @Composable
 fun rememberEnterOperateTimeScreenBottomSheetHandler(
@@ -228,10 +268,11 @@
     state: AppBottomSheetState = LocalBottomSheetState.current,
     activity: AppActivity = LocalActivity.current,
     handler: FailureHandler = LocalFailureHandler.current,
+    continueToMissingInput: Boolean = false,
 ): EnterOperateTimeScreenBottomSheetHandler = remember {
     // The argument order here must match the constructor order: state is passed as
     // bottomSheetState and handler as failureHandler.
     EnterOperateTimeScreenBottomSheetHandler(
-        screenState, provider, state, coroutineScope, activity, handler
+        screenState, provider, state, coroutineScope, activity, handler, continueToMissingInput
     )
 }
